The compatibility-mode list forgets which rows the user has checked. Rotating the device, or any other recreation of the activity, reloads the list with every row unchecked and the action button back in add mode. The same happens when the list is refilled after a rescan or an access result, so a half-made selection vanishes without warning. Checked rows should survive reloads and recreation, and the action button should always match them. A recreation should also not leave the loading spinner's window behind. Nothing about what is stored or how the picker behaves should change.

Today every row's checked state lives only on the PackageItem objects in `items`. `fillItems` starts with `list.items.clear()` and then builds a brand-new `PackageItem(label, packageInfo.packageName)` for each package, with no checked state carried over. So any call to `fillItems` wipes the selection. `onCreate` also starts from `items = new ArrayList()` and never reads `savedInstanceState`. After a rotation the new instance reloads the installed apps and fills the list from scratch, and whatever the user had ticked is gone.

There is more than one path into `fillItems`. `CompatModeListCallback` fills with `compatStore.filterInstalled(result)` on the first load. `AccessResultCallback` and `RescanResultCallback` also call `fillItems` to refill the list later. Each of those refills loses the checks too, not only recreation. One fix has to cover both cases, so it belongs inside `fillItems` rather than in `onCreate` alone.

The action button has a second problem. Its mode is only recomputed in `updateActionButton`, which the checkbox listener and the click listener call. Nothing recomputes it after a reload. If I restore checks but leave the button alone, it can say "add" while rows are ticked, or the other way round. `refreshList` is where every reload ends: it dismisses the spinner and calls `adapter.notifyDataSetChanged()`, so it already runs on the UI thread. Calling `updateActionButton(this)` there keeps the label, colour and id in step with whatever `items` now holds. After `removeSelectedItems`, the remaining rows are all unchecked, so the button falls back to add mode with id 0. That is what the click listener probably does right afterwards anyway, and doing it twice is harmless.

For the stored shape I key the selection on the package name, not on the position. Positions shift between loads because items are sorted by label and apps may be installed or removed in between. A package name identifies the same row across loads, and `PackageItem.packageName` is already what `bindViewHolder` uses to fetch the icon. A small static helper collects the package names of checked items in the file's raw-collection style. I want it because three places need the same list: saving state, carrying checks across a refill, and merging with pending restores.

Saving goes through an `onSaveInstanceState` override that puts an `ArrayList` of names under a key of my own. I put the package prefix on the key in the same way as the picker's result extra. `Bundle.putStringArrayList` and `getStringArrayList` take the list directly, so no parceling code is needed. This is transient instance state only. Nothing is written to `compatStore` or any preference, so no stored format changes.

Restoring cannot happen in `onCreate` itself, because `items` is empty there and fills only when the loader calls back. So I keep a `pendingChecked` set on the activity. `onCreate` adds the saved names to it before `loadInstalledApps` starts. When `fillItems` next runs it applies them. I initialise the set at the field so that any path reaching `fillItems` finds it non-null, whatever the order of calls.

Inside `fillItems`, before the clear, I build `keepChecked` from the pending set plus the names currently checked. Then I empty the pending set, clear `items`, and mark each new item checked when its package name is in `keepChecked`. That one rule covers both the first fill after recreation and a later rescan refill. I empty the pending set on use so a stale restored name cannot come back on a later rescan after the user has unticked it. Past that first fill, the truth lives on the items again.

One edge case sits inside the save itself. If the activity is recreated twice in a row while the first load is still running, `items` is still empty at the second save. Only the pending set holds the selection at that moment. So `onSaveInstanceState` writes the checked names and then adds any pending names not already in the list. Otherwise a quick double rotation would drop the selection.

The null case needs the same care. `fillItems` already treats a null package list as "leave items empty". If I cleared the pending set and then got null, the selection would be lost for good. So in the null branch I put `keepChecked` back into `pendingChecked`, and the next successful fill applies it. Package names that no longer appear in a non-null list are simply dropped. That is right: a checked row that no longer exists must not push the button into remove mode.

Here is one example. The user ticks two rows with packages p1 and p2, then rotates. Today the new instance's `fillItems` builds both items with no checks, `refreshList` leaves the button as it was set up, and the rows show unticked because `bindViewHolder` copies `item.checked` into the checkbox. With the new lines, the saved list is [p1, p2] and `pendingChecked` becomes {p1, p2}. `fillItems` marks both items checked, and `refreshList` calls `updateActionButton`. That counts two checked rows and switches to remove mode with id 1 and the remove label. A second example: one row with p3 is ticked when a rescan arrives through `RescanResultCallback`. Today p3 comes back unticked. Now `keepChecked` is {p3}, so if p3 is still installed it stays ticked, and if it was uninstalled it quietly disappears and the button returns to add mode.

There is also the spinner. `onCreate` shows the progress dialog straight away, and `showAddDialog` and `removeSelectedItems` show it too. If the activity is destroyed by a rotation while it is up, the dialog's window outlives its activity. The new instance then shows its own spinner on top of a leaked one. An `onDestroy` that dismisses the dialog when it is showing closes that gap. It serves the same goal, since rotation during loading is exactly when the spinner is most likely to be up. `onStop` keeps clearing the cached apps as before, and I leave `compatLoader` handling alone so `CompatModeAddDialog` still reads it the same way.

I rejected a few other approaches. I could keep `items` across recreation with `onRetainNonConfigurationInstance`. That holds on to PackageItem objects from the old instance and still does nothing for rescans. Setting `android:configChanges` in the manifest is outside this file and only hides rotation, not other recreations. Storing the selection in `compatStore` would mix a temporary UI state into persisted data that other code relies on. A small set of package names in the instance state bundle, applied on the next fill, is the least intrusive option.

A test should pin down a few things. Ticking rows, recreating the activity and letting the load finish must bring back exactly those rows ticked, with the action button in remove mode and id 1. A double recreation before the first load finishes must keep the selection. A refill through `fillItems` must keep checks for packages still present and drop them for packages that vanished. A null package list followed by a good one must still apply the selection. After `removeSelectedItems`, the button must be back in add mode with id 0. Finally, unticking everything and rescanning must not bring back restored names.

@@ -5,7 +5,9 @@
  * parameter so listener classes can drive it: updateActionButton switches the action button
  * between add and remove, removeSelectedItems drops checked entries from compatStore and items,
  * and showAddDialog opens the picker for a result. An OK result starts another load handed to
- * AppListLoader with the picked flags, and refreshList dismisses the spinner and redraws.
+ * AppListLoader with the picked flags, and refreshList dismisses the spinner, redraws and brings
+ * the action button in line with the checked rows. Checked rows are kept by package name across
+ * refills of the list and across recreation of the activity.
  */
 package com.draletro.adjustment;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompatModeList extends ListActivity implements AppDataSource {
     PackageAdapter adapter;
@@ -33,6 +37,9 @@
     ProgressDialog progressDialog;
     Button actionButton;
     public static InstalledAppsCache compatLoader;
+    static final String STATE_CHECKED = "com.draletro.adjustment.compat_checked";
+    // Package names restored from a saved state, applied and emptied by the next fillItems.
+    Set pendingChecked = new HashSet();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
         selectInstalledButton.setOnClickListener(buttonListener);
         actionButton.setOnClickListener(new CompatModeClickListener(this));
         items = new ArrayList();
+        if (savedInstanceState != null) {
+            // The list is still empty here; the restored checks wait for the first fill.
+            ArrayList savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (savedChecked != null) pendingChecked.addAll(savedChecked);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(StringIds.loading));
@@ -103,6 +115,31 @@
             list.actionButton.setTextColor(list.getResources().getColor(ColorIds.addText));
             list.actionButton.setId(0);
         }
+    }
+
+    // Package names of the checked items, in list order
+    static ArrayList checkedPackageNames(CompatModeList list) {
+        ArrayList names = new ArrayList();
+        for (PackageItem item : (ArrayList<PackageItem>) list.items) {
+            if (item.checked) {
+                names.add(item.packageName);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks not yet applied are saved too, so a second recreation before the load finishes
+        // keeps the selection.
+        ArrayList names = checkedPackageNames(this);
+        for (String name : (Set<String>) pendingChecked) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, names);
     }
 
     @Override
@@ -166,8 +203,13 @@
     }
 
     static void fillItems(CompatModeList list, List packageInfos) {
-        // Clearing first makes each call replace the contents; a null package list leaves items
-        // empty.
+        // Each call replaces the contents, but checks carry over by package name: those on the
+        // current items plus any restored selection not yet applied. Packages missing from the
+        // new list lose their check. A null package list leaves items empty and keeps the checks
+        // pending for the next fill.
+        Set keepChecked = new HashSet(list.pendingChecked);
+        keepChecked.addAll(checkedPackageNames(list));
+        list.pendingChecked.clear();
         list.items.clear();
         Log.d("COMPAT", "START ADD MODELS");
         if (packageInfos != null) {
@@ -175,8 +217,12 @@
                 String label = packageInfo.applicationInfo.loadLabel(list.getApplicationContext().getPackageManager()).toString();
                 // loaded icon is discarded; rows fetch their icon when bound
                 packageInfo.applicationInfo.loadIcon(list.getApplicationContext().getPackageManager());
-                list.items.add(new PackageItem(label, packageInfo.packageName));
-            }
+                PackageItem item = new PackageItem(label, packageInfo.packageName);
+                item.checked = keepChecked.contains(packageInfo.packageName);
+                list.items.add(item);
+            }
+        } else {
+            list.pendingChecked.addAll(keepChecked);
         }
         Log.d("COMPAT", "FINISH ADD MODELS");
     }
@@ -189,8 +235,18 @@
         if (compatLoader != null) compatLoader.clearInstalledApps();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away, for example on rotation, would
+        // leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public final void refreshList() {
         progressDialog.dismiss();
         adapter.notifyDataSetChanged();
+        // Checks may have been carried over or restored by the last fill.
+        updateActionButton(this);
     }
 }
